Pulling to refresh the inquiry list waits a second, then empties the screen and hides the spinner before the new data has arrived, so the user faces a blank list with no sign of progress. If another fetch of the first page is still running, its rows can appear twice. A page that comes back without a list crashes the screen.

Refresh should start at once and keep the old rows and the spinner until the answer is in. Overtaken answers must never reach the list, no page may be skipped or doubled, and a failed page should leave the list usable and be retried on the next scroll or pull.

The list has one piece of paging state that does too much, namely p. It is incremented before a page is fetched, it is reset before a refresh is fetched, and it is also what the handler compares with msg.arg1 to decide whether a reply is still wanted. So p describes what the screen hopes to have, not what it has, and everything awkward about loading follows from that.

The refresh shows it most plainly. The listener posts a runnable with a delay of 1000 ms. That runnable sets p to 1, clears data1, notifies the adapter, queues the fetch and calls setRefreshing(false) straight away. The user waits a second for nothing, and then the rows and the spinner vanish together while the request has only just been queued. On a slow connection that is an empty screen that looks finished.

The page number is also too weak as a tag. It catches a page 3 reply that arrives after p has gone back to 1, but it cannot tell two fetches of the same page apart. Suppose the screen opens, the first fetch is slow, and the user pulls to refresh. After the delay p is 1 again and a second fetch of page 1 is queued. If the first reply, with 10 rows, arrives now, its arg1 of 1 matches p and its rows go into data1. Then the second reply arrives, also with 1, and data1 holds 20 rows, each inquiry twice.

There is an opposite hazard when scrolling. onLoadMore increments p whenever haveMore holds, whether or not a page is on its way. If it fires twice while page 2 is being fetched, p becomes 3, the page 2 reply fails the comparison and is dropped, and page 3 is appended right after page 1. The scroll listener probably has its own protection against firing twice, but the activity should not lose a page if that protection lets one through.

I therefore want to separate three facts: the last page actually applied, whether a load is running, and which load is the newest. p keeps its name but becomes the last applied page, starting at 0. A loading flag covers the second fact, and a loadId counter that rises with every load covers the third. The reply carries its page in arg1 as before and its load number in arg2, and the handler ignores anything whose arg2 is not the current loadId.

With the same slow start, the opening fetch is load 1 and the refresh is load 2, both for page 1. The reply to load 1 carries arg2 of 1 while loadId is 2, so it is discarded before it touches the list, the loading flag or the spinner. The reply to load 2 is applied and data1 holds 10 rows. In the scrolling case p is 1 and loading is true while page 2 is under way, so a second onLoadMore does nothing; page 2 arrives, p becomes 2, and the next call asks for page 3.

I consider simply ignoring a refresh while something is loading, which would need only the flag. But then a pull during a slow page 3 fetch would have to be refused, or the spinner would have to wait for a reply that is not a refresh at all. The user has asked for fresh data, so the refresh should win. A counter gives that cheaply, and nothing needs to be cancelled on the worker thread: the older fetch finishes and its answer is thrown away.

Clearing belongs with the arrival of the replacement. When a reply for page 1 is applied, the handler clears data1, sets haveMore to true and then adds the new rows, all within one message, so no blank state is drawn in between. The existing code below that point still builds a new adapter for page 1 and still turns haveMore off for fewer than 10 items. It is important that data1 is cleared in place and not reassigned, because the adapter wraps that very list.

Once clearing waits for the data, the delay loses any purpose, so onRefresh asks for page 1 directly. onRefresh and handleMessage should both run on the main thread, since the handler is built while the activity is being created, so the new fields need no locking. The worker only captures two final integers and never reads the fields.

A missing list needs a decision, because a loading flag that is never released would block paging for good. Today a null result goes into data1.addAll and throws. I treat null as a failed page: the load is over, the spinner goes, and p, data1 and haveMore stay as they are. If p is 3 and page 4 fails, the next attempt asks for page 4 again. If a refresh fails, the three pages already on screen remain and paging goes on from 3. SGHJsonUtil.userQuestionList probably returns null when a request or its parsing fails, but that still has to be checked; an empty list on failure would be taken as the end of the list, as it is now.

The scroll listener needs care too. OtherEndlessRecyclerOnScrollListener probably remembers an item count to judge whether a load has finished. Today it may see the list fall to nothing during a refresh; with the old rows kept, the count could go from 30 straight to 10, and a listener waiting for growth might never fire again. After a failure it may likewise wait for rows that never come. I do not want to depend on its internals, so I put a fresh listener on the RecyclerView when page 1 is applied and when a load fails. That makes the layout manager a field, and the previous listener is removed first so that two never run side by side.

Attaching it only from the handler is enough. Before page 1 arrives there is nothing to scroll, and if the first fetch fails, p is still 0, so both a pull and the next load ask for page 1. A failure does not retry by itself either: attaching a listener changes no rows, so the next attempt should wait for the user to move the list.

ThreadQuestinData is public, so I keep its name and its empty parameter list, and it now asks for the page after p, which is page 1 on a fresh screen. The refresh needs to name page 1 explicitly, so the fetch itself moves into a private method that takes the page. The places that open this screen pass only the "type" extra, which plays no part in paging, so nothing changes for them. I show no error text for a failed page, since wording for the user is a separate decision.

A test should deliver replies by hand and in awkward orders: two page 1 replies with the older one first, a page 3 reply after a refresh has begun, and a null for both a later page and a refresh. It should pin down that data1 holds each row once, that an overtaken reply leaves the spinner up, and that the old rows stay until the new first page is applied. Two further cases are worth having: calling onLoadMore twice in a row must queue one fetch, and a refreshed first page of 10 after a short last page must make paging possible again.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's inquiry list one page at a time in a RecyclerView. ThreadQuestinData fetches a
- * page on a worker thread and posts it to handler tagged with its page number. handler appends the
- * page to data1: on page 1 it builds and attaches an adapter, and on later pages it notifies the
- * existing one. Scrolling to the end advances p while haveMore holds, and swipe-to-refresh resets
- * p, data1 and haveMore after a one-second delay. The back button and the back key both route on
- * the "type" extra.
+ * Shows the user's inquiry list one page at a time in a RecyclerView. loadPage fetches a page on a
+ * worker thread and posts it to handler tagged with its page and load numbers. handler applies only
+ * the newest load: page 1 replaces the rows under a new adapter, and later pages are appended and
+ * notified. Scrolling to the end asks for the page after p while haveMore holds and nothing is
+ * loading. Swipe-to-refresh asks for page 1 at once, and the old rows and the spinner stay until
+ * the answer arrives. The back button and the back key both route on the "type" extra.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.sgh.ui;
 
@@ -45,37 +45,61 @@
     @Bind(R.id.swipe_container)
     SwipeRefreshLayout swipeContainer;
     /**
-     * The adapter wraps this exact list, so refresh clears it in place and later pages add to it,
-     * rather than replacing it.
+     * The adapter wraps this exact list, so a new first page clears and refills it in place and
+     * later pages add to it, rather than replacing it.
      */
     List<UserQuestionListBean.DataBean> data1 = new ArrayList<>();
     private Intent intent;
     /**
-     * p is the 1-based page currently expected; replies tagged with any other page are ignored by
-     * handler.
-     */
-    private int p = 1;
-    /**
-     * haveMore turns false after a short page and turns true again only on refresh.
+     * p is the last page applied to data1, counted from 1. It is 0 until the first page arrives.
+     */
+    private int p = 0;
+    /**
+     * haveMore turns false after a short page and turns true again only when a new page 1 is
+     * applied.
      */
     private boolean haveMore = true;
+    /**
+     * loading is true from the moment a page is asked for until the newest load is answered.
+     */
+    private boolean loading = false;
+    /**
+     * loadId numbers the loads. A reply carrying any other number has been overtaken by a later
+     * load and is ignored by handler.
+     */
+    private int loadId = 0;
     private final int MYQUSETION = 1;
     /**
      * This Handler is built during instance setup, so it uses the looper of the thread creating
-     * the activity. Each MYQUSETION message for the current page p appends one fetched page to data1.
+     * the activity. Each MYQUSETION message answers one load, and only the newest reaches data1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MYQUSETION: {
-                    // This drops stale replies. For example, if a refresh sets p back to 1 while a
-                    // page-3 fetch is still running, that reply arrives with arg1 3 and is
-                    // discarded.
-                    if (msg.arg1 != p) {
+                    // Only the newest load counts. For example, if a refresh starts while a page-3
+                    // fetch is still running, loadId moves on, and the page-3 reply is discarded
+                    // without touching the list or the spinner.
+                    if (msg.arg2 != loadId) {
                         break;
                     }
+                    loading = false;
+                    swipeContainer.setRefreshing(false);
                     List<UserQuestionListBean.DataBean> dataBeen = (List<UserQuestionListBean.DataBean>) msg.obj;
+                    // No list means that the load failed. data1, p and haveMore stay as they were,
+                    // so the next scroll to the end or the next refresh can try again.
+                    if (dataBeen == null) {
+                        attachLoadMoreListener();
+                        break;
+                    }
+                    p = msg.arg1;
+                    if (p == 1) {
+                        // The old rows are dropped only now that their replacement is here.
+                        data1.clear();
+                        haveMore = true;
+                        attachLoadMoreListener();
+                    }
                     data1.addAll(dataBeen);
                     // Fewer than 10 items marks the end. A final page of exactly 10 leaves
                     // haveMore true, so one more fetch runs, and its shorter result stops loading.
@@ -98,6 +122,11 @@
         }
     };
     private SGHMyInquiryListAdapter sghMyInquiryListAdapter;
+    private LinearLayoutManager layout;
+    /**
+     * The scroll listener now on recyclerView, or null before the first load is answered.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
     private int type = 0;
 
     @Override
@@ -110,41 +139,15 @@
         // The first fetch is queued before the layout manager is set. Its result is applied later
         // through handler.
         ThreadQuestinData();
-        LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // The scroll listener is attached by handler once the first load is answered.
+        layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layout);
-        recyclerView.addOnScrollListener(new OtherEndlessRecyclerOnScrollListener(layout) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                // The currentPage argument is not used, and p is the page counter. p is
-                // incremented before the fetch so that the fetch captures the new page.
-                if (haveMore) {
-                    p++;
-                    ThreadQuestinData();
-                }
-            }
-        });
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Posting through handler runs the reset on the handler's looper thread, which
-                // also runs handleMessage, so the two never overlap.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        p = 1;
-                        // The list is emptied and the adapter notified before the new page 1 is
-                        // requested.
-                        data1.clear();
-                        haveMore = true;
-                        if (sghMyInquiryListAdapter != null) {
-                            sghMyInquiryListAdapter.notifyDataSetChanged();
-                        }
-                        ThreadQuestinData();
-                        // The spinner is hidden as soon as the fetch is queued, not when its data
-                        // arrives.
-                        swipeContainer.setRefreshing(false);
-                    }
-                }, 1000);
+                // Page 1 is asked for at once and overtakes any fetch that is still running. The
+                // old rows and the spinner stay until handler gets the answer.
+                loadPage(1);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +166,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a fresh scroll listener on the list in place of the previous one. Any progress the old
+     * one kept belongs to rows that were replaced or to a load that failed.
+     */
+    private void attachLoadMoreListener() {
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new OtherEndlessRecyclerOnScrollListener(layout) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                // The currentPage argument is not used, and p is the page counter. p moves only
+                // when a page is applied, so a call made during a load is skipped.
+                if (haveMore && !loading) {
+                    ThreadQuestinData();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     @Override
@@ -197,11 +221,19 @@
 
 
     /**
-     * Fetches page p off the main thread and hands the list to the handler. p is read when the
-     * task is queued, and the reply is tagged with it.
+     * Asks for the page after the last one applied, which is page 1 on a fresh screen.
      */
     public void ThreadQuestinData() {
-        final int page = p;
+        loadPage(p + 1);
+    }
+
+    /**
+     * Fetches the given page off the main thread and hands the list to the handler. The load takes
+     * the next loadId, so it overtakes any load still running, and the reply carries both numbers.
+     */
+    private void loadPage(final int page) {
+        final int load = ++loadId;
+        loading = true;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +243,7 @@
                 Message message = handler.obtainMessage();
                 message.obj = dataBeen;
                 message.arg1 = page;
+                message.arg2 = load;
                 message.what = MYQUSETION;
                 handler.sendMessage(message);
             }
